The integration test for single test definition lookups only ever asks for ids that exist. Nothing pins down what the web API answers for an id it does not know, so a service that returned some other definition, or a server error, would go unnoticed. Please cover this: an unknown id must give a 404, and so must an id that merely starts with an existing one. The tests should fail clearly if the chosen id turns out to belong to a fixture. Looking up an id that contains a percent sign should also no longer break while the request address is being built.

The lookup tests take a fixture, ask for it by expected.getId() and compare the answer with that same fixture. That only exercises the successful path. If the service matched ids loosely, or failed internally when nothing matched, these lookups would still pass, because each id they use has a definition behind it. The missing half of the contract is the answer for an id that nobody has.

I can't simply send such an id through doLookup. It calls get(TestDefinition.class), and the JAX-RS client turns an error status into an exception there, which for a 404 is NotFoundException. I could declare that as the expected exception on a test, but then an exception of that type from anywhere in the method would satisfy it, and the failure message for another status would say little about the id. Reading the status as a value is more direct: get() without a type returns a Response for any status, and a plain comparison with NOT_FOUND then says what arrived. So I add a lookup that returns only the status and leave doLookup with its current return type and its exceptions for error responses.

Both lookups need the same address, so I want it built in one place. The present line joins the id onto the format string itself, as "http://localhost:%d/testdefinition/"+id, and hands the result to String.format with the port as the only argument. Any percent sign in the id is therefore read as a format specifier. This matters more once ids are chosen freely and do not only come from fixtures, so the shared method passes the id as an argument for %s. The comment saying that the id is appended as it stands then holds at the formatting step for those ids too.

Two inputs show the difference. With the id ping%2Fv4, the present code gives String.format a pattern containing %2F, and since F is not a valid conversion it throws UnknownFormatConversionException before any request is made. With the new code the formatted path ends in /testdefinition/ping%2Fv4. With no-such-testdefinition the formatted text is identical before and after. Today a 404 for that id surfaces from doLookup as an exception, while the new status lookup returns 404 as an int that the test can compare.

I want two cases. The first is an id unrelated to anything, no-such-testdefinition. The second takes the id of fixture 0 and adds -unknown, so a fixture id of ping would become ping-unknown. This one catches a service that accepts an id because a known one is a prefix of it; an unrelated id would never reveal that. Both go through the same method, so the expectation is stated once.

A negative test is only as good as its premise. If somebody later adds a fixture whose id happens to equal one of these, a 404 would be the wrong expectation, and the failure would look like a fault in the service. I therefore collect the ids from getAll() first and assert that the requested one is not among them, with a message that names the id. That check runs before the request, so a bad premise is reported as such.

The response needs care as well. An untyped get() leaves the body unread, so I close the Response in a finally block once the status has been taken. I use try and finally and not try-with-resources, because Response is not AutoCloseable in every JAX-RS 2 version and I have not checked which one the project has. The only new import is Response itself; the assertions use the Hamcrest classes that the list check already relies on.

One assumption remains to be checked: that the resource really answers 404 for a missing definition. That is probably so, being the usual convention for a lookup by id, and if it is not, the new cases expose exactly the gap they are meant to find. WebApiServiceDbTests refers to this class alongside the service and task integration tests, so the new cases probably run there with no further change. The class name and the signatures of the existing methods stay as they are.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -98,8 +99,7 @@
     public TestDefinition doLookup(String id) throws Exception {
         assert (client != null);
 
-        JerseyWebTarget query = client.target(String.format(
-                "http://localhost:%d/testdefinition/"+id, RULE.getLocalPort()));
+        JerseyWebTarget query = lookupTarget(id);
 
         TestDefinition actual = query.request().get(TestDefinition.class);
         System.out.println("Got result TestDefinition: "+ actual);
@@ -109,6 +109,40 @@
 
     public void checkLookup(TestDefinition expected, TestDefinition actual) {
         testDefinitionsTestCollection.assertSameAndExpectActualHasUri(actual, expected, true);
+    }
+
+    /**
+     * The id is a format argument and not part of the pattern, so String.format leaves a percent
+     * sign in it alone.
+     */
+    protected JerseyWebTarget lookupTarget(String id) {
+        return client.target(String.format(
+                "http://localhost:%d/testdefinition/%s", RULE.getLocalPort(), id));
+    }
+
+    public void testLookupUnknown(String id) throws Exception {
+        // If a fixture had this id, expecting a 404 would be wrong.
+        List<String> knownIds = testDefinitionsTestCollection.getAll().stream()
+                .map(TestDefinition::getId).collect(Collectors.toList());
+        MatcherAssert.assertThat("Id "+id+" belongs to a fixture", knownIds, Matchers.not(Matchers.hasItem(id)));
+
+        int status = doLookupStatus(id);
+        MatcherAssert.assertThat("Wrong status for unknown id "+id, status,
+                Matchers.is(Response.Status.NOT_FOUND.getStatusCode()));
+    }
+
+    /**
+     * Returns the HTTP status instead of throwing on an error status, as doLookup does.
+     */
+    public int doLookupStatus(String id) throws Exception {
+        assert (client != null);
+
+        Response response = lookupTarget(id).request().get();
+        try {
+            return response.getStatus();
+        } finally {
+            response.close();
+        }
     }
 
 
@@ -165,6 +199,17 @@
     }
 
     @Test
+    public void lookupUnknownId() throws Exception {
+        testLookupUnknown("no-such-testdefinition");
+    }
+
+    @Test
+    public void lookupKnownIdWithSuffix() throws Exception {
+        // A known id that is only a prefix of the requested one must not match.
+        testLookupUnknown(testDefinitionsTestCollection.getByIndex(0).getId()+"-unknown");
+    }
+
+    @Test
     public void lookupAll() throws Exception {
         List<TestDefinition> expected = testDefinitionsTestCollection.getAll();
         testLookupAll(expected);
